Once a firmware update has been started, `ZKOTAImpl` offers no way to stop it. The timed disconnect, rescan and link opening all go ahead, and auto-reconnect stays paused until the transfer ends by itself. Let callers cancel at any point after starting, including before the link is opened.

Cancelling should stop the remaining steps, close any link, turn auto-reconnect back on and report failure exactly once. The caller should learn whether there was an update to stop. A cancelled instance is not reusable: starting it again reports failure. Updates that nobody cancels must behave as today.

Today a run cannot be stopped once `start` has passed its checks. It pauses auto-reconnect with `LefunSdk.setPauseAutoConnect(true)` and posts three steps to the main thread, which fire 1.5 s, 5 s and 8 s after the call. None of these steps asks whether the update is still wanted. Once the link exists, `onSend` calls `mABOta.nextRun()` after every completed send, so the transfer keeps itself going. Someone who picked the wrong file or changed their mind has to wait for the run to end.

The only code that undoes the pause is `refreshGattStatus`, which is private and is reached only from the listeners. It also calls `mZkBleManager.close()` directly, and the comment on the fields says that `mZkBleManager` is assigned only in the 8-second block. Simply exposing that function would therefore throw `UninitializedPropertyAccessException` during the first eight seconds, which is when a user is quite likely to cancel.

I add a public `cancel` that returns a Boolean. It is true when a run was stopped and false when nothing was running, either because `start` has not accepted an update or because the run is already over. A successful cancel reports through `onFailure`. I know only the success, failure and progress methods of `OTACallback`, and a screen that waits for an ending needs one of the first two. The Boolean already tells the caller of `cancel` that the failure was requested, so I see no need for a new callback method.

Two flags carry the state. `mRunning` becomes true once `start` has accepted its input and false when the run ends, and its only job is to tell `cancel` whether there is anything to stop. `mCancelled` is set by `cancel` and never cleared, and the steps and listeners consult it. I keep them separate because checking only `mRunning` in the listeners would also drop events that arrive after a normal ending. The present code handles those events, and a run that nobody cancels should not change.

For the timed steps I considered removing the pending runnables from the main handler. That means keeping three references, and it does nothing about the Bluetooth and engine callbacks, which need a check anyway. One test of `mCancelled` at the top of each step is shorter and follows the same rule as the listeners. The runnables still fire, but they return at once.

Take a cancel three seconds after `start`. The 1.5 s step has already disconnected the device. Under the present lines nothing can intervene, so `scanAndConnectDevice(mMac)` runs at 5 s and the engine is built at 8 s. Under the new lines `cancel` finds no manager to close, turns auto-reconnect back on, calls `onFailure` and returns true, and the 5 s and 8 s steps then do nothing. Whether the device comes back by itself after that depends on how `LefunSdk` resumes auto-reconnect, which still has to be checked on hardware.

Now take a cancel in the middle of the transfer. The manager exists, so it is closed, and `onSend` no longer calls `nextRun`. The engine may still notice the silence and report status 7, say with value 4099. Today such an event runs `refreshGattStatus()` and then `otaStatusFail(4099)`, which would give the caller a second failure. With the new check `onStatusChanged` returns before it reaches the `when`. `onBluetoothReady` gets the same check, because closing a link may well produce a late not-ready event.

A check at the top of a listener is not enough on its own. Bluetooth callbacks probably arrive on another thread, so a status 5 could pass the check just before `cancel` runs on the main thread, and the caller would then get both `onSuccess` and `onFailure`. I close that gap by letting both sides claim the ending under the same lock. `refreshGattStatus` returns false if `cancel` has already won, and each of its four callers reports only when it returns true. If the normal ending wins instead, `mRunning` is already false, so `cancel` returns false and stays silent. The lock covers only the flags and is released before the link is closed or the callback runs.

Closing the link moves into a small `closeLink` function that both paths share. It tests `isInitialized` before calling `close()`, and it always undoes the pause. This makes the part of the field comment about `refreshGattStatus` untrue, so I reword that comment, and the header comment gains a sentence about cancelling.

A cancelled instance cannot be started again. If `start` cleared `mCancelled`, a timer left over from the cancelled run could wake inside the new run and disconnect or rescan at the wrong moment. `start` therefore reports failure on such an instance before it pauses anything. `OTAHelper` creates a new `ZKOTAImpl` for every update, so this costs it nothing. It does not keep the instance, however, so offering cancellation to the user will need a reference there later. The existing call to `start` compiles and works as before.

`cancel` has to be called on the main thread after `start` has returned. The timed steps run on that thread, so a cancel can never land halfway through the step that builds the manager. Cancelling also takes back nothing that was already sent. The device has probably been told to begin its update by then, and it has to leave that mode by its own means.

Tests should pin down a cancel before 1.5 s, between 1.5 s and 5 s, and after the link is open. Each should give one `onFailure`, auto-reconnect switched back on and no later step. A second `cancel`, and one after status 5, should return false without another callback. A late status 7 or not-ready event after a cancel should be ignored, and an uncancelled run should still report success as it does now.

@@ -5,7 +5,8 @@
  * the link. When the manager reports ready, the whole file is read and handed to ABOta; received
  * bytes go to handleData and each finished send triggers nextRun. ABOta status 0 starts the
  * transfer, 2 reports progress and 5 or 7 end it. Once the link is opened, every ending closes the
- * manager and turns auto-reconnect back on.
+ * manager and turns auto-reconnect back on. cancel ends a run at any point, also before the link is
+ * opened, and makes the remaining timers and listener events do nothing.
  */
 package com.evdeno.lefun.sdk.device.work.ota.zk
 
@@ -31,10 +32,24 @@
 class ZKOTAImpl {
 
     private val TAG = "ZKOTAImpl"
+
+    /**
+     * True from the moment start accepts an update until that update ends or is cancelled.
+     */
+    @Volatile
+    private var mRunning = false
+
+    /**
+     * Set by cancel and never cleared, so timers and events left over from the cancelled run stay
+     * without effect.
+     */
+    @Volatile
+    private var mCancelled = false
+
     /**
      * mABOta and mZkBleManager are assigned only in the 8-second block of start, so listener
-     * callbacks or refreshGattStatus reaching them earlier throw
-     * UninitializedPropertyAccessException.
+     * callbacks reaching them earlier throw UninitializedPropertyAccessException. closeLink checks
+     * for a missing manager, because cancel can run before that block.
      */
     private lateinit var mABOta: ABOta
     private lateinit var mZkBleManager: ZkBleManager
@@ -72,6 +87,13 @@
         }
 
 
+        // A cancelled instance cannot be reused: its old timers may still be pending and would act
+        // on the new run.
+        if (mCancelled) {
+            mOTACallback.onFailure()
+            return
+        }
+        mRunning = true
         mMac = mac
         //设置暂停自动重连
         LefunSdk.setPauseAutoConnect(true)
@@ -84,16 +106,19 @@
         // All three delays count from this call rather than from each other, so the steps fire at
         // 1.5 s, 5 s and 8 s.
         ThreadUtils.runOnUiThreadDelayed({
+            if (mCancelled) return@runOnUiThreadDelayed
             LefunSdk.disconnectDevice()
         }, 1500)
 
 
         ThreadUtils.runOnUiThreadDelayed({
+            if (mCancelled) return@runOnUiThreadDelayed
             LefunPrint.i(TAG, "重连设备 使用扫描方式")
             LefunSdk.scanAndConnectDevice(mMac)
         }, 5000)
 
         ThreadUtils.runOnUiThreadDelayed({
+            if (mCancelled) return@runOnUiThreadDelayed
             LefunPrint.d(TAG, "延迟结束 执行OTA")
             mABOta = ABOta()
             mABOta.setEventListener(eventListener)
@@ -109,6 +134,28 @@
     }
 
 
+    /**
+     * 取消升级
+     *
+     * Stops the current run, reports onFailure and returns true; returns false and does nothing
+     * when no run is active. Anything already sent to the device is not taken back. Call it on the
+     * main thread, where the timed steps run, after start has returned.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (!mRunning) {
+                return false
+            }
+            mRunning = false
+            mCancelled = true
+        }
+        LefunPrint.d(TAG, "OTA 已取消")
+        closeLink()
+        mOTACallback.onFailure()
+        return true
+    }
+
+
     @Throws(IOException::class)
     private fun readFile(filePath: String): ByteArray {
         val tempFile = File(filePath)
@@ -122,6 +169,7 @@
 
     private val eventListener: ABOta.EventListener = object : ABOta.EventListener {
         override fun onStatusChanged(status: Int, value: Int) {
+            if (mCancelled) return
             // Only status 0 drives the engine forward, via startOTA; the other branches log,
             // report progress or finish.
             when (status) {
@@ -142,12 +190,14 @@
                 }
                 5 -> {
                     LefunPrint.d(TAG, "OTA 成功了")
-                    refreshGattStatus()
-                    mOTACallback.onSuccess()
+                    if (refreshGattStatus()) {
+                        mOTACallback.onSuccess()
+                    }
                 }
                 7 -> {
-                    refreshGattStatus()
-                    otaStatusFail(value)
+                    if (refreshGattStatus()) {
+                        otaStatusFail(value)
+                    }
                 }
                 6 -> LefunPrint.d(
                     TAG,
@@ -183,12 +233,14 @@
     private val bluetoothEventListener: ZkBluetoothEventListener =
         object : ZkBluetoothEventListener {
             override fun onBluetoothReady(isReady: Boolean) {
+                if (mCancelled) return
                 // When not ready, the link is closed and failure reported without loading any
                 // data.
                 if (!isReady) {
                     LefunPrint.d(TAG, "异常")
-                    refreshGattStatus()
-                    mOTACallback.onFailure()
+                    if (refreshGattStatus()) {
+                        mOTACallback.onFailure()
+                    }
                     return
                 }
                 LefunPrint.d(TAG, "蓝牙准备完成")
@@ -201,19 +253,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LefunPrint.e(TAG, "文件转换异常")
-                    refreshGattStatus()
-                    mOTACallback.onFailure()
+                    if (refreshGattStatus()) {
+                        mOTACallback.onFailure()
+                    }
                 }
             }
 
             override fun onReceive(data: ByteArray) {
                 LefunPrint.d(TAG, "接收数据 ${ByteUtils.bytesToHexStr(data)}")
+                if (mCancelled) return
                 mABOta.handleData(data)
             }
 
             override fun onSend(data: ByteArray?) {
                 // Each completed send advances the engine to its next packet, so sending is paced
                 // by send completions.
+                // After cancel the engine is no longer advanced.
+                if (mCancelled) return
                 mABOta.nextRun()
             }
         }
@@ -238,10 +294,27 @@
 
     /**
      * 释放连接
-     */
-    private fun refreshGattStatus() {
+     *
+     * Returns false when cancel has already ended the run; the caller must then report nothing, so
+     * the callback hears of only one ending.
+     */
+    private fun refreshGattStatus(): Boolean {
+        synchronized(this) {
+            if (mCancelled) {
+                return false
+            }
+            mRunning = false
+        }
+        closeLink()
+        return true
+    }
+
+    private fun closeLink() {
+        // A run cancelled before the 8-second block has no manager yet.
+        if (this::mZkBleManager.isInitialized) {
+            mZkBleManager.close()
+        }
         // Also undoes the auto-reconnect pause set in start.
-        mZkBleManager.close()
         LefunSdk.setPauseAutoConnect(false)
     }
 
